Release dates in the XML document follow the time zone of the machine that builds it. The same release moment can therefore appear as one day on one machine and the next day on another, and nothing in the output reveals which zone was used. Callers should be able to pass a java.util.TimeZone as a second constructor argument. Month, day and year are then taken in that zone, and each dated release also states its time of day and its UTC offset, as time and zone elements after the year. Callers that pass only products must keep today's output.

The release date reaches the document as text. parseTime takes the Date, calls toString on it and hands the result to a StringTokenizer. Date.toString always renders in the default zone of the running JVM, so month, day and year are calendar values of whichever machine happens to run the code. The Date itself is only a moment and carries no zone, so the choice is made silently at that one call.

The effect is easy to work out by hand. Take a release at 22:30 UTC on 31 March 2009. On a machine set to Europe/Helsinki, toString gives "Wed Apr 01 01:30:00 EEST 2009", so the tokens for the document are Apr, 01 and 2009. On a machine set to America/New_York it gives "Tue Mar 31 18:30:00 EDT 2009", and the tokens are Mar, 31 and 2009. The day and even the month differ for the same product.

A reader of the document cannot repair this afterwards. The comment on the token fields says that only mon, dd and yyyy are written, so the time and the zone are split out of the text and then dropped. Whoever compares two such documents sees two different release days and has no way to tell that they mean the same moment.

I do not want to change what existing callers get. The client builds its document with new XMLCreator(products), and the test does the same with a dated and an undated product and then looks up the release elements. Something downstream probably reads month, day and year in their present form, so switching everyone to UTC would be a silent change of meaning. The zone has to be something a caller asks for, and without it the text must still come from Date.toString.

A second constructor that also takes a TimeZone fits the class best. The products are already given at construction, and the zone belongs to the whole document rather than to one product, so it should be fixed at the same moment. A setter would let the zone change between two documents from one instance for no benefit that I can see. The one-argument constructor delegates with a null zone, and null means the present behaviour in both constructors.

TimeZone is a mutable class: its owner can call setRawOffset or setID on it later. If I kept the caller's reference, such a call could shift the dates of a document built afterwards. I therefore keep a clone, which costs one line and a cast. The product array is still held by reference, as it is now, because this task gives no reason to alter that.

For the conversion itself I considered filling mon, dd and yyyy directly from a Calendar. That would create a second way to fill the same fields beside the tokenizer, and the two could drift apart. It is simpler to produce a text with the same six tokens in the same order and let parseTime split it as it does today. So the only line that changes inside parseTime is the one that makes the text, and a small helper called formatRelease decides between Date.toString and a SimpleDateFormat.

The format is "EEE MMM dd HH:mm:ss Z yyyy" with Locale.US. The locale matters: Date.toString always uses English names, and a format built on the default locale would write translated month names on some machines, which would replace one machine dependency with another. With the locale fixed, a month reads Mar in both modes, and the day has two digits in both modes, so a consumer that understands today's values understands the new ones too.

I choose the numeric offset over the short zone name that Date.toString prints. Short names are ambiguous: CST and IST each stand for several zones, so writing them would leave the reader guessing again. The offset is a single token without blanks, which is also what the tokenizer needs to keep the year in the last position. The price is that zzz holds a name in the default mode and an offset in the zoned mode, but in the default mode it is never written.

For the same release with UTC chosen, the text becomes "Tue Mar 31 22:30:00 +0000 2009" on every machine. The release element then holds Mar, 31, 2009, a time of 22:30:00 and a zone of +0000. With Europe/Helsinki chosen it holds Apr, 01, 2009, 01:30:00 and +0300. Both describe the same instant, and now the document says so, since a reader can subtract the offset and compare.

The time and zone elements go behind the year, just before the release element is added to the product. Appending them last leaves the first three children in their places, so code that reads by position still finds them. They are written only when a zone was chosen; otherwise today's callers would suddenly see two unknown elements. I write each only when its token is non-empty and otherwise log it for a named product, in the manner of the year branch just above.

An undated product needs a moment's thought. The test calls for one without a zone, and the fields start out as empty strings, so its release element is probably present but has no children. With a zone chosen, the same empty tokens mean that neither time nor zone is written, and a named product gets two further log entries. That seems right: a zone without a date would claim knowledge that is not there. It rests on the fields being cleared between products, which a test with a dated product followed by an undated one should confirm.

Three comments would become wrong or incomplete, so they change along with the code. The one on the token fields names Date.toString as the only source and says that hms and zzz are never written. The one on parseTime describes splitting that same text. The description of createDocument should state what the release element holds in each mode, because the choice is visible to anyone reading the document.

For tests I would fix the default zone to Europe/Helsinki and restore it afterwards. One case uses the 22:30 UTC date without a zone and expects exactly month, day and year with Apr and 01. Another passes UTC and expects Mar, 31, 2009, 22:30:00 and +0000 in that order. A third switches the default locale to a non-English one and expects Mar to remain, and a fourth alters the caller's TimeZone after construction and expects no effect on the output.

@@ -11,9 +11,12 @@
 
 import com.nokia.tools.umc.ext.Product;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,8 +43,9 @@
     //Declare variables for retrieving the value of time.
     String dow ="";
     /**
-     * These are the tokens of Date.toString() filled by parseTime: weekday, month, day of month,
-     * time, zone and year. Only mon, dd and yyyy are written to the document.
+     * These are the tokens of the formatRelease text filled by parseTime: weekday, month, day of
+     * month, time, zone and year. mon, dd and yyyy are written to the document; hms and zzz are
+     * written only if a release zone was chosen.
      */
     String mon = "";
     String dd = "";
@@ -49,14 +53,39 @@
     String zzz = "";
     String yyyy ="";
 	
+	/**
+	 * Zone in which release dates are written, or null for the default zone of the running
+	 * machine, which is the one Date.toString() uses.
+	 */
+	private TimeZone myReleaseZone = null;
+	
+	/**
+	 * Release dates are written in the default zone of the running machine, as month, day and
+	 * year only.
+	 */
 	public XMLCreator(Product[] products){
+		this(products, null);
+	}
+	
+	/**
+	 * Release dates are written in the given zone, whatever the default zone of the running
+	 * machine is, and are completed by the time of day and the offset from UTC. A null zone gives
+	 * the same document as the constructor without a zone.
+	 */
+	public XMLCreator(Product[] products, TimeZone releaseZone){
 		myProducts = products;
+		if (releaseZone != null){
+			//A TimeZone can be changed by its owner, so keep a private copy.
+			myReleaseZone = (TimeZone) releaseZone.clone();
+		}
 	}
 	
 	/**
 	 * Returns a document shaped as products/product. Each product holds, in this order: name,
 	 * version, installed, release, description, then url, fileName and fileSize for uninstalled
 	 * products, then one parent and one child element for each named related product.
+	 * The release element of a dated product holds month, day and year. If a release zone was
+	 * chosen, time and zone follow them, and all of these values are taken in that zone.
 	 */
 	public Document createDocument() throws ParserConfigurationException, NoSuchElementException{
 		Document tempDocument = null;
@@ -155,6 +184,28 @@
 					}else if(tempProduct.getName() != null){
 						Logger.log("Fail to get the value of the release year for the product "+ 
 								tempProduct.getName()+"when creating the xml document.");
+					}
+					//time and zone are only written when a release zone was chosen.
+					if (myReleaseZone != null){
+						if (hms != null && hms.length() > 0){
+							Element releaseTimeElement = tempDocument.createElement("time");
+							releaseTimeElement.appendChild(tempDocument.createTextNode(hms));
+							//add release time into Release element.
+							tempReleaseElement.appendChild(releaseTimeElement);
+						}else if(tempProduct.getName() != null){
+							Logger.log("Fail to get the value of the release time for the product "+ 
+									tempProduct.getName()+" when creating the xml document.");
+						}
+						
+						if (zzz != null && zzz.length() > 0){
+							Element releaseZoneElement = tempDocument.createElement("zone");
+							releaseZoneElement.appendChild(tempDocument.createTextNode(zzz));
+							//add release zone into Release element.
+							tempReleaseElement.appendChild(releaseZoneElement);
+						}else if(tempProduct.getName() != null){
+							Logger.log("Fail to get the value of the release zone for the product "+ 
+									tempProduct.getName()+" when creating the xml document.");
+						}
 					}
 					//add Release Element to tempElement.
 					tempElement.appendChild(tempReleaseElement);
@@ -320,7 +371,24 @@
 	}
 	
 	 /**
-	  * Splits the Date.toString() text on whitespace and fills the fields in order. That text has
+	  * Returns the release date as six tokens separated by spaces: weekday, month, day of month,
+	  * hh:mm:ss, zone, year. Without a release zone this is the Date.toString() text. With one,
+	  * the order is the same and the zone token is the offset from UTC, such as +0200, because
+	  * several zones share the same short name.
+	  */
+	 private String formatRelease(Date releaseDate){
+		 if (myReleaseZone == null){
+			 return releaseDate.toString();
+		 }
+		 //Date.toString() always uses English names, so the default locale must not matter here.
+		 SimpleDateFormat releaseFormat = new SimpleDateFormat(
+				 "EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
+		 releaseFormat.setTimeZone(myReleaseZone);
+		 return releaseFormat.format(releaseDate);
+	 }
+	
+	 /**
+	  * Splits the formatRelease text on whitespace and fills the fields in order. That text has
 	  * the form weekday, month, day of month, hh:mm:ss, zone, year, so its six tokens fill all six
 	  * fields. If fewer tokens appear, the later fields keep the empty values createDocument set
 	  * before the call.
@@ -328,7 +396,7 @@
 	 private void parseTime(Date timesInput) throws NoSuchElementException{
 	 
 		 //Format date to one string.
-		 String timeInput = timesInput.toString();
+		 String timeInput = formatRelease(timesInput);
 		//parse the string by StringTokenizer.  
 	     StringTokenizer tokenizer = new StringTokenizer(timeInput);  
 	     // Each nextElement call is guarded by hasMoreElements, so running out of tokens stops
